The save test for the brand share page checks only that the saved photo is 40 pixels wide. A photo saved upside down, mirrored, cropped in height or in the wrong colours still passes, although the test paints its picture and is there to show that the photo reaches the library unturned. Photos taller than wide are not covered by that check at all. The tests should fail when a saved photo differs from the one on the page in size, orientation or basic colour, for both wide and tall photos. All present checks must stay.

The save test builds a 40 by 30 bitmap, fills it with red, shows the page, presses the save button and waits until the export folder holds a file that decodes. It then asserts that there is exactly one file and that its decoded width is 40. The comment above the bitmap says why the two sides differ: a width of 40 shows that the photo was not rotated. That holds only for a quarter turn, which would bring the width down to 30.

Everything else about the picture goes unread. Take a save that turns the photo by 180 degrees: the result is still 40 wide, so the present assertion passes. A left-right mirror also gives 40, and so does a save that crops the photo to 40 by 20, since the height is never compared. Even an entirely black 40 by 30 file is accepted, because the red fill is written and never looked at again. Checking the red fill would not be enough either: a single flat colour looks the same whichever way it is turned.

So the test picture needs a layout that has no symmetry. I want four quarters in four different colours: red and green on top, blue and yellow below. Any turn or flip that keeps the size then moves at least one colour into the wrong quarter. The colours go into one array that both the painting and the checking read, so the two cannot drift apart. The bitmap is a two by two image made from that array and scaled up without filtering, which keeps the borders between quarters hard and avoids a pixel loop.

For the check I read one pixel in the middle of each quarter, as far as possible from any border where colours may blend. For the 40 by 30 photo those points are (10, 7), (30, 7), (10, 22) and (30, 22). With an upright save the first point is red. With a half turn it is yellow, and with a left-right mirror it is green, so both mistakes that pass today fail at quarter 0. The assertion message carries the quarter number, which says at once where the picture goes wrong.

Comparing exact colour values would be a mistake. The saved file is probably in a lossy format, and then a pure red can come back as something like 254, 0, 0. I therefore compare only the top bit of each channel, by masking both values with 0x808080. Red gives 0x800000, green 0x008000, blue 0x000080 and yellow 0x808000. These are four distinct results, and a channel that starts at 0 or 255 has to move by about half its range before its bit flips. The mask also drops alpha, which says nothing useful about an opaque photo.

The second gap is the tall photo. Code that mishandles orientation often does so for one shape only, for instance by forcing every picture into landscape, and a wide test picture cannot reveal that. I want a separate test with a 30 by 40 photo that goes through the same page and the same press. Its sample points are (7, 10), (22, 10), (7, 30) and (22, 30). If the page turned it into landscape, the width comparison would see 40 where it wants 30. I prefer a separate test to a loop inside the present one, because each run then has its own activity and its own export folder contents, and the count of one saved file keeps its meaning.

Both tests need the same wait and the same inspection, so these belong in one shared assertion that takes the expected width and height. The wait moves there unchanged, still requiring a file that decodes and not merely one that is listed, so a half-written photo is not inspected. The check for exactly one file moves with it, and the comparison with 40 becomes a comparison with the given width, next to a new one for the height. In the wide test the assertion that the page is still showing stays where it is, after the photo has been checked.

One consequence deserves a thought. BitmapFactory decodes the stored pixels and does not apply an orientation tag. If the save stored sideways pixels plus a tag, these tests would reject it. The present width check already has that property for quarter turns, so I am extending an existing expectation and not setting a new one. I think that is right for a photo that other programs will read.

I considered passing two different bitmaps to the Builder, so that the test would also show which of the two images gets saved. That is a separate question, and answering it depends on what the Builder means by each argument, which still has to be checked. I keep the same bitmap for both, as the present comment says, and limit this work to whether the photo arrives intact.

The assertion on the disabled button and the wait for it to come back are a different concern and keep their form. The description at the top of the file speaks of one test for the photo and another for the button, and says that both run in native graphics mode. With two photo tests that becomes false, so it has to be reworded. Native mode matters for the tall test as well, because reading pixels back only means something when the bitmap is really encoded and decoded.

@@ -1,7 +1,7 @@
 /*
- * Shows the brand share page over a real camera activity and presses its save button. One test
- * checks the photo that lands in the export folder, and the other checks the button state during
- * the save. Both run in native graphics mode, so bitmaps are really encoded and decoded. Each
+ * Shows the brand share page over a real camera activity and presses its save button. Two tests
+ * check the photo in the export folder, one wide and one tall, and the third checks the button state
+ * during the save. All run in native graphics mode, so bitmaps are really encoded and decoded. Each
  * hands its activity controller to the MediaStoreRule and uses MediaStoreRule.waitFor to poll for
  * views and files that appear asynchronously.
  */
@@ -33,6 +33,9 @@
 /** The brand AI share page, built through its Builder over a camera screen (its caller is not in the code). */
 @RunWith(RobolectricTestRunner.class)
 public class SmashboxAISharePageDialogTest {
+    /** Colours of the test photo's quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     /**
      * JUnit needs a rule field to be public.
      */
@@ -47,10 +50,9 @@
         // The controller is given to the rule before the activity is set up.
         mediaStore.closeAfter(controller);
         AcneCamActivity host = controller.setup().get();
-        // Width 40 and height 30 differ, so a width of 40 after decoding shows the photo was not
-        // rotated.
-        Bitmap original = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        original.eraseColor(Color.RED);
+        // Width and height differ and each quarter has its own colour, so a photo that was turned,
+        // mirrored or cropped does not pass.
+        Bitmap original = quarteredPhoto(40, 30);
         // The same bitmap is passed as both images.
         SmashboxAISharePageDialog page = new SmashboxAISharePageDialog.Builder(host, original, original).build();
         page.show();
@@ -59,17 +61,25 @@
         MediaStoreRule.waitFor(() -> page.findViewById(R.id.savePhotoButton) != null);
 
         page.findViewById(R.id.savePhotoButton).performClick();
-        File folder = new File(Exporter.getExportFolder());
-        // The wait needs a file that decodes, not just a listed one, so a file still being written
-        // is not read.
-        MediaStoreRule.waitFor(() -> folder.list() != null && folder.list().length > 0
-                && BitmapFactory.decodeFile(folder.listFiles()[0].getPath()) != null);
-        File[] saved = folder.listFiles();
-        // One press gives exactly one saved photo.
-        assertEquals(1, saved.length);
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertSaved(40, 30);
         // Saving leaves the page open.
         assertTrue(page.isShowing());
+        page.dismiss();
+    }
+
+    /** Job: a photo taller than wide is saved upright too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveKeepsATallPhotoUpright() throws Exception {
+        ActivityController<AcneCamActivity> controller = Robolectric.buildActivity(AcneCamActivity.class);
+        mediaStore.closeAfter(controller);
+        Bitmap original = quarteredPhoto(30, 40);
+        SmashboxAISharePageDialog page = new SmashboxAISharePageDialog.Builder(controller.setup().get(), original, original).build();
+        page.show();
+        MediaStoreRule.waitFor(() -> page.findViewById(R.id.savePhotoButton) != null);
+
+        page.findViewById(R.id.savePhotoButton).performClick();
+        assertSaved(30, 40);
         page.dismiss();
     }
 
@@ -92,4 +102,31 @@
         MediaStoreRule.waitFor(() -> page.findViewById(R.id.savePhotoButton).isEnabled());
         page.dismiss();
     }
+
+    /** A photo of the given size, painted with the four colours of QUARTERS. */
+    private static Bitmap quarteredPhoto(int width, int height) {
+        Bitmap quarters = Bitmap.createBitmap(QUARTERS, 2, 2, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(quarters, width, height, false);
+    }
+
+    /** Waits for the save, then checks that it gave one photo of this size with its quarters in place. */
+    private static void assertSaved(int width, int height) throws Exception {
+        File folder = new File(Exporter.getExportFolder());
+        // The wait needs a file that decodes, not just a listed one, so a file still being written
+        // is not read.
+        MediaStoreRule.waitFor(() -> folder.list() != null && folder.list().length > 0
+                && BitmapFactory.decodeFile(folder.listFiles()[0].getPath()) != null);
+        File[] saved = folder.listFiles();
+        // One press gives exactly one saved photo.
+        assertEquals(1, saved.length);
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        for (int i = 0; i < QUARTERS.length; i++) {
+            // Reads the middle of the quarter. Only the top bit of each channel is compared, since
+            // the encoding may shift a colour a little.
+            int pixel = photo.getPixel((i % 2 * 2 + 1) * width / 4, (i / 2 * 2 + 1) * height / 4);
+            assertEquals("quarter " + i, QUARTERS[i] & 0x808080, pixel & 0x808080);
+        }
+    }
 }
